When the splash screen is opened without an advert, it still builds the whole advert page and sets up a countdown before leaving, although the user never gets to see any of it. This sits on the app's start path, so the wasted work delays the home page. With an advert, a three-second count also costs a dedicated thread and keeps ticking after the jump to the home page. Opening without an advert should go straight on, and the countdown should be cheap and end with the jump. The visible 3, 2, 1, 0 and the three-second timing must stay.

The screen sits between launch and the home page, so everything onCreate does here is paid for on the main thread while the user waits. Two things in it cost more than they give: the path with no advert does nearly all the work of the path with one, and the countdown is driven by a background thread although all of its effects happen on the UI thread.

On the first point, the present onCreate requests window features, sets the fullscreen flag, sets the content view, configures the immersion bar, reads the account and runs initView, and only then reads the banner extra. If the extra is missing, it calls goMainActivity and carries on: it sets the skip button's text, schedules the timer, creates a handler and posts the delayed jump. The comment there says openly that the countdown and the jump are then ended by onDestroy.

An activity that calls finish inside onCreate is taken down without its content being shown. The layout, the view lookups and the status bar setup are therefore pure waste in that case. None of them is needed to decide, because the decision rests only on the start intent, and that is available as soon as super.onCreate returns.

So I read the extra right after super.onCreate and, when it is null, call goMainActivity and return. I keep super.onCreate first because the framework demands it. Returning ahead of requestWindowFeature is safe, since that call only matters for a window that gets content. With a banner present, the order of window features and content view stays as it is.

The early return has one consequence: onDestroy still runs. Today it calls handler.removeCallbacks(runnable), and handler is only assigned near the end of onCreate, so returning early with the fields as they are would throw a NullPointerException on teardown. I initialise handler and runnable where they are declared, which makes the removal valid on every path without a guard. The activity object is created on the main thread, so a Handler built there is bound to the same looper as before.

I also lean on the superclass coping with an activity that never touches mImmersionBar itself. It probably prepares that object in its own onCreate, because this class uses it without creating it in these lines, but its teardown still has to be checked against the short path.

On the second point, java.util.Timer starts a thread of its own. Each tick wakes that thread, allocates a Runnable and hands it to runOnUiThread, where recLen is lowered and the button text set. Nothing is ever computed on the timer's thread. Beside it a Handler holds a separate 3000 ms jump, so two clocks describe one event and have to be cancelled separately.

A single Runnable on the main looper can do both jobs. It lowers recLen, writes the text, and then either starts the home page when the count has reached 0 or posts itself again. I keep the names handler and runnable, because the skip and detail buttons remove that callback by those names; removing it now stops the ticking as well as the jump, which is what those buttons want.

I considered keeping the Timer and merely starting it later, but the thread and the per-tick allocation would remain for every advert. CountDownTimer is another candidate, yet it reports remaining milliseconds, and mapping those to whole seconds invites off-by-one texts. A self-posting Runnable keeps recLen as the only count and uses the Handler the class already has.

Plain postDelayed from inside each tick would let lateness accumulate. If the first tick runs 80 ms late while the first frame is being drawn, the following ones shift by the same amount, and the jump lands after 3080 ms, where today it is posted once for 3000 ms. I therefore keep nextTick as an uptime value, add 1000 to it per tick and use postAtTime. A late tick then does not move the next one, and the jump stays due three seconds after the countdown starts.

Take a start with a banner. Under the present lines the button reads 3, then 2, 1 and 0 at 1 s, 2 s and 3 s, and the jump is posted for 3000 ms. If the activity is not yet destroyed at 4 s, a fourth tick sets recLen to -1, writes that number to the button, cancels the timer and hides the button. Under the new lines the texts and times are the same up to 3 s; the tick that writes 0 also calls goMainActivity, and nothing is posted after it.

That fourth tick is the one behaviour that goes away. It falls a second after the home page has been started and this screen finished, so hiding the button then serves no one, and the check `recLen < 0` has no remaining purpose. The new check is `recLen <= 0`, evaluated after the text update, so 0 is still written before leaving. Now take a start intent with no banner: today it leads to goMainActivity plus a scheduled timer and a posted jump, while afterwards it leads to goMainActivity alone.

For callers nothing changes. SplashActivity builds an Intent for this class, and the extra key and its meaning stay as they are. The package-visible task field disappears together with the Timer; it is probably used nowhere else, as it only served the schedule call in onCreate. The comments describing the Timer, the two separate callbacks and the cleanup would become false, so they are rewritten along with the code.

A test should pin down three things with a controlled main looper. Without the extra, exactly one start of MainActivity happens, the activity is finishing, destroying it throws nothing, and no callback is left to start MainActivity again. With the extra, the button text goes 3, 2, 1, 0 at one-second steps and MainActivity starts once at 3000 ms and not before. Destroying the activity at, say, 1500 ms leaves no further tick and no jump.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen splash advert for three seconds and then opens MainActivity, unless the user
  * skips or taps the advert first. onCreate reads the banner passed in the start intent under
- * BANNER_DATA. With a banner, setListener loads a screen-sized image and wires the skip and detail
- * buttons, and the detail handler picks a target screen by the banner's typeId. A Timer counts
- * recLen down on the UI thread while a Handler posts the jump to MainActivity, and onDestroy
- * cancels both. Banner types that need a server-issued address call loadActDetail or H5AuthUrl,
- * which post a Volley request and open CommonWebViewActivity with the returned URL.
+ * BANNER_DATA and, if there is none, opens MainActivity before any view is built. With a banner,
+ * setListener loads a screen-sized image and wires the skip and detail buttons, and the detail
+ * handler picks a target screen by the banner's typeId. One Runnable on the main thread's Handler
+ * counts recLen down and makes the jump to MainActivity at 0, and onDestroy removes it. Banner
+ * types that need a server-issued address call loadActDetail or H5AuthUrl, which post a Volley
+ * request and open CommonWebViewActivity with the returned URL.
  */
 package com.cmcc.andedu_phone.activity.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,8 +53,6 @@
 import com.cmcc.andedu_phone.utils.logs.LogUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -76,19 +76,18 @@
     private UserInfo userInfo;
 
     /**
-     * Handler and runnable hold the delayed jump to MainActivity, so the skip button, the detail
-     * button and onDestroy can remove it.
-     */
-    private Handler handler;
-    private Runnable runnable;
-    /**
-     * Runs the countdown task on its own thread; once cancelled, a java.util.Timer cannot be
-     * scheduled again.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Also sets the delay of the automatic jump: onCreate reads it as 3 * 1000 = 3000 ms, before
-     * the first tick lowers it.
+     * Main-thread handler that drives the countdown. It is created with the activity, so onDestroy
+     * can use it even when onCreate returns early without a banner.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds at which the next countdown tick is due. Each tick is planned from
+     * the previous due time, so a late tick does not delay the jump to MainActivity.
+     */
+    private long nextTick;
+    /**
+     * Seconds left, lowered once per tick; the automatic jump is made when it reaches 0, so it
+     * also sets the delay of that jump.
      */
     private int recLen = 3;// 跳过倒计时提示3秒
     private FrameLayout splashLayout;
@@ -109,6 +108,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        intent = getIntent();
+        banner = (MainBannerType.ObjectBean.ContentBean) intent.getSerializableExtra(BANNER_DATA);
+        // Without a banner there is no advert to show, so the start goes on to MainActivity at
+        // once, before the layout is inflated or the countdown is started.
+        if (banner == null) {
+            goMainActivity();
+            return;
+        }
+        //有广告数据的情况下
         // Window features must be requested before setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -118,36 +126,16 @@
         // the screen.
         mImmersionBar.reset().statusBarDarkFont(false, 0f).fitsSystemWindows(false).transparentStatusBar()
                 .navigationBarColor(R.color.white).init();
-        intent = getIntent();
         userInfo = BaseApplication.getInstance().getCurrentAccount();
 
-        // initView must run first, because setListener, the countdown text and the timer task all
-        // use the views it finds.
+        // initView must run first, because setListener and the countdown use the views it finds.
         initView();
-        //有广告数据的情况下
-        banner = (MainBannerType.ObjectBean.ContentBean) intent.getSerializableExtra(BANNER_DATA);
-        // Without a banner there is no advert to show, so the start goes on to MainActivity at
-        // once; the countdown and the delayed jump below are then ended by onDestroy.
-        if (banner != null) {
-            setListener();
-        } else{
-            goMainActivity();
-        }
+        setListener();
         skipBtn.setText("跳过 " + recLen);
         // The first tick comes after 1 s and then every 1 s. Each tick lowers recLen by one, so
-        // the button reads 2, 1 and 0 at 1 s, 2 s and 3 s.
-        timer.schedule(task, 1000, 1000);// 1s后启动倒计时任务
-
-        //3秒后去主页
-        handler = new Handler();
-        runnable = new Runnable() {
-            public void run() {
-                goMainActivity();
-            }
-        };
-        // recLen is still 3 here because the timer's first tick is a second away, so the jump is
-        // posted for 3000 ms, the moment the countdown reaches 0.
-        handler.postDelayed(runnable, recLen * 1000);
+        // the button reads 2, 1 and 0 at 1 s, 2 s and 3 s, and the last one opens MainActivity.
+        nextTick = SystemClock.uptimeMillis() + 1000;
+        handler.postAtTime(runnable, nextTick);// 1s后启动倒计时任务
     }
 
     /**
@@ -298,26 +286,24 @@
     }
 
 
-    // 倒计时计算
-    TimerTask task = new TimerTask() {
+    /**
+     * 倒计时计算. One tick of the countdown, run on the main thread by handler. Removing it stops
+     * both the ticking and the automatic jump, which the skip button, the detail button and
+     * onDestroy rely on.
+     */
+    private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            // TimerTask runs on the Timer's thread, so the count and the button text are changed
-            // on the UI thread, and recLen is only touched there.
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    recLen--;
-                    skipBtn.setText("跳过 " + recLen);
-                    // The check comes after the text update, so the timer stops on the fourth
-                    // tick, at 4 s, when recLen goes from 0 to -1.
-                    if (recLen < 0) {
-                        timer.cancel();
-                        skipBtn.setVisibility(View.GONE);//倒计时到0隐藏字体
-                    }
-                }
-            });
+            recLen--;
+            skipBtn.setText("跳过 " + recLen);
+            // The check comes after the text update, so the button reads 0 when the jump is made.
+            // No further tick is posted after that.
+            if (recLen <= 0) {
+                goMainActivity();//3秒后去主页
+            } else {
+                nextTick += 1000;
+                handler.postAtTime(this, nextTick);
+            }
         }
     };
 
@@ -339,10 +325,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the delayed jump and stops the countdown so neither runs after the activity is
-        // gone, including when onCreate has already left for MainActivity.
+        // Stops the countdown, and with it the automatic jump, so neither runs after the activity
+        // is gone. Without a banner nothing was posted and this does nothing.
         handler.removeCallbacks(runnable);
-        timer.cancel();
     }
 
     /**
